The history tests can pass without proving what they claim. The delete test never checks that the run was listed or stored before it is deleted, so an empty list at the end proves nothing. It also never checks that the run survives while the question is still open. The badge refresh test accepts a screen that still shows the replaced "Old badge", as long as "First run" also appears. The done-tracks test does not check that Delete is still offered once Publish appears. These gaps should close so regressions in these screens actually fail.

These tests seed a track and a finished run, open a history screen and drive it. Several of their final assertions only pass or fail meaningfully if some earlier state holds, and that earlier state is never checked. In the delete test the end state is that `done.getListAdapter()` becomes null and `db().getDoneTracks()` is null. That is exactly what the screen would show if the run had never been stored or listed at all. If `storeFinishedRun` or the list loading broke, the test would still be green. That is a false pass: the test is meant to show that deleting removes something, and it never shows there was something to remove.

The fix for that is to pin the starting state right after `waitFor(done, "backTask")`. The adapter should hold one row, the screen should show "Old Town Loop", and `db().getDoneTracks()` should have size 1. With those in place the later null checks mean "deleted", not merely "absent". `getDoneTracks()` is a List, since the first test already calls `.get(0)` on it, so `size()` is safe to use. `getListAdapter()` returns a ListAdapter, so `getCount()` is available without a cast.

The same test skips one step of the delete flow: nothing is checked while the question dialog is open. A delete that ran when the menu item was chosen, rather than on confirmation, would pass, because the test then clicks positive and the track is gone either way. I check that the store still holds one done track while `dialogText()` shows `track_delete`, before the positive button is clicked. The deletion presumably happens in the confirm handler. If it ran eagerly instead, the check would fail, which is what I want.

The existing comment "Two dialogs follow: the delete question, then the deleted notice" sits after the second dialog has already appeared, so it describes something that has already happened. I move it to before the question is checked. I split off its second half, about the adapter and store ending as null rather than empty, so it sits next to the `until` and `assertNull` lines it describes. After the deletion I also check that "Old Town Loop" is no longer on screen. This ties the null adapter to what a user actually sees. `screen` already renders the activity in other places, so calling it with an empty list should be fine, though that still has to be checked when the test runs.

Example for the delete test. Today, if seeding silently stored nothing, the adapter is null from the start, `until` returns at once, `assertNull(db().getDoneTracks())` passes, and the test is green. With the new lines, `assertEquals(1, done.getListAdapter().getCount())` fails right away, and on a null adapter it throws. Either way the broken seeding is reported instead of hidden. In the normal case the adapter count is 1 and the store size is 1 before the menu. The store size is still 1 while the question shows. At the end the adapter and the store are null and the title is gone from the screen.

The badge refresh test has a looser weak spot. Its comment says refresh replaces the stored badges. The store side is checked: `getAllBadges()` has size 1 and holds "First run". The screen side only checks that "First run" and the earned prefix appear. An activity that reloaded the store but appended to its adapter, or kept the old adapter and added a row, would show both "Old badge" and "First run" and still pass. What the user sees is the list, so I check the list directly. After the second `waitFor`, the adapter, cast to `BadgesLazyAdapter` as the test already does, should hold exactly one item, item 0 should be "First run", and the rendered screen should not contain "Old badge". The progress bar should also be `View.GONE` again after the refresh. The test already checks this after the first load, and a refresh that left the spinner visible is just as broken.

The new negative check needs its own baseline, or it could pass for the wrong reason. If the badges screen never rendered badge names at all, `assertFalse(shown.contains("Old badge"))` would be trivially true. So before the refresh I also check that the screen contains "Old badge". The adapter's item 0 is already asserted to be "Old badge" at that point, so this only adds that the name is rendered. I deliberately do not assert the adapter count before the refresh. Publishing runs first in this test, and whether it stores badges of its own still has to be checked, so an exact count there could fail for reasons unrelated to replacement.

Example for the badge test. Suppose a broken refresh that appends. The store would hold one badge after replacement, but the adapter would list "Old badge" and "First run". Today the test passes: store size 1, screen contains "First run", screen contains the earned prefix. With the new lines, `adapter.getCount()` is 2 against an expected 1, and the screen still contains "Old badge". Both fail. In the correct case the count is 1, item 0 is "First run", and "Old badge" is absent.

In the first test, the menu built after `authorize("CAROL9")` is only checked for the Publish title. The earlier menu proves Delete is offered without a user, but nothing proves authorizing does not swap Delete out for Publish. One `assertNotNull` on `CONTEXT_DELETE` for the second menu closes that. I also check that the list has exactly one row before the row text is inspected. The `contextItem(0, 0)` positions assume a single run at position 0, and a duplicated row from the loader would otherwise go unnoticed.

I considered adding a separate test for declining the delete question. It would need a dialog button id that these tests do not use yet, so I keep to the positive path and the ids already in use. All the new calls except `getCount` are ones the file already makes in the same form: `getListAdapter`, `screen`, `findViewById`, `db().getDoneTracks()`, `getCurrentBadge`. The only new import is `assertFalse` from the same JUnit class as the other static asserts.

No existing check is loosened. Each assertion in the file stays, and the badge screen assertions are regrouped around a single rendered `shown` string so the positive and negative checks run against the same rendering. The test names still describe what they cover. Only the comments that the regrouping would make misleading change.

@@ -6,6 +6,7 @@
 package com.velretro.virtualorienteering;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,8 @@
         DoneTracksActivity done = open(DoneTracksActivity.class);
         waitFor(done, "backTask");
         assertEquals(View.GONE, done.findViewById(R.id.progressBar).getVisibility());
+        // One finished run gives exactly one row, the one the menus below address at position 0.
+        assertEquals(1, done.getListAdapter().getCount());
         String row = screen(done);
         assertTrue(row.contains("Old Town Loop"));
         // The finished run shows its total of 00:03:00 and, not yet uploaded, Not Published.
@@ -51,6 +54,8 @@
         menu = new ContextMenuBuilder(done);
         done.onCreateContextMenu(menu, done.getListView(), contextItem(0, 0).getMenuInfo());
         assertEquals(string(R.string.publish), menu.findItem(DoneTracksActivity.CONTEXT_PUBLISH).getTitle());
+        // Authorizing adds Publish; it does not take Delete away.
+        assertNotNull(menu.findItem(DoneTracksActivity.CONTEXT_DELETE));
         done.onContextItemSelected(contextItem(DoneTracksActivity.CONTEXT_PUBLISH, 0));
         next(done, UploadActivity.class);
         assertEquals(Constants.PublishDoneTrack, global().getPublish());
@@ -66,15 +71,23 @@
         storeFinishedRun();
         DoneTracksActivity done = open(DoneTracksActivity.class);
         waitFor(done, "backTask");
+        // The run has to be listed and stored first, or an emptied list would prove nothing.
+        assertEquals(1, done.getListAdapter().getCount());
+        assertTrue(screen(done).contains("Old Town Loop"));
+        assertEquals(1, db().getDoneTracks().size());
         done.onContextItemSelected(contextItem(DoneTracksActivity.CONTEXT_DELETE, 0));
+        // Two dialogs follow: the delete question, then the deleted notice.
         assertEquals(string(R.string.track_delete), dialogText());
+        // Asking alone deletes nothing; the run stays stored until the question is confirmed.
+        assertEquals(1, db().getDoneTracks().size());
         clickDialog(R.id.positiveButton);
         assertEquals(string(R.string.track_deleted), dialogText());
-        // Two dialogs follow: the delete question, then the deleted notice. Afterwards the adapter
-        // and getDoneTracks are both null, not empty.
         clickDialog(R.id.positiveButton);
+        // Afterwards the adapter and getDoneTracks are both null, not empty, and the run is no
+        // longer shown.
         until(() -> done.getListAdapter() == null);
         assertNull(db().getDoneTracks());
+        assertFalse(screen(done).contains("Old Town Loop"));
     }
 
     @Test
@@ -96,6 +109,8 @@
         BadgesActivity badges = open(BadgesActivity.class);
         waitFor(badges, "backTask");
         assertEquals("Old badge", ((BadgesLazyAdapter) badges.getListAdapter()).getCurrentBadge(0).getBadgeName());
+        // The old badge is rendered before the refresh, so its absence afterwards means something.
+        assertTrue(screen(badges).contains("Old badge"));
         // The stored earn date comes back unchanged from the list.
         assertEquals(earned, ((BadgesLazyAdapter) badges.getListAdapter()).getCurrentBadge(0).getEarnDate());
         assertEquals(View.GONE, badges.findViewById(R.id.progressBar).getVisibility());
@@ -106,7 +121,14 @@
         // Refresh replaces the stored badges, so Old badge is gone and only First run remains.
         assertEquals(1, stored.size());
         assertEquals("First run", stored.get(0).getBadgeName());
-        assertTrue(screen(badges).contains("First run"));
-        assertTrue(screen(badges).contains(string(R.string.earned) + " "));
+        // The list on screen is rebuilt from the new badges too, not left showing the old one.
+        BadgesLazyAdapter adapter = (BadgesLazyAdapter) badges.getListAdapter();
+        assertEquals(1, adapter.getCount());
+        assertEquals("First run", adapter.getCurrentBadge(0).getBadgeName());
+        assertEquals(View.GONE, badges.findViewById(R.id.progressBar).getVisibility());
+        String shown = screen(badges);
+        assertTrue(shown.contains("First run"));
+        assertFalse(shown.contains("Old badge"));
+        assertTrue(shown.contains(string(R.string.earned) + " "));
     }
 }
